The session bean tests only ever define specs on a single location, and every tag list they send carries the same tag. So nothing would notice if a spec on several locations lost one of them, if a tag read at two places were reported twice, or if a spec reported tags read elsewhere. Please cover these cases with a second, distinguishable tag. A spec that names a location without readers beside a good one should also be checked as refused, and no refused spec may remain among the defined ones. Existing checks must stay as strict as they are.

The setter for logical readers takes an array, yet the cases here only ever pass arrays of one element: dock1 for the spec that is polled and subscribed, and nowhere for the one that is refused. Combining readers is central to what a spec is for, and it is exactly the part that no assertion here reaches.

The cause sits mostly in the read helper. It takes a session and a reader, but the tag id is fixed inside the message text, so whatever reader sends the list, the tag is always the one ending in 6789. With only one tag in play, a report cannot show which reader it came from. A leak from another location and a correct read look identical.

Take a spec on dock1 while reader2 reads something at door1. Under the present helper, both readers send the id ending in 1a85, and the report holds the one tag ending in 6789 whether or not the engine filters by location. The result is right either way, so the test proves nothing. The tag id therefore has to become a parameter of the helper.

For the second tag I want an id that differs from the first as little as possible. The hexadecimal 1a85 at its end is 6789, the serial number in the tag's name, so 1a86 gives 6790 and everything before it stays equal. I keep each name next to its id as constants, because the pair has to agree and the first name is otherwise repeated in two assertions and a loop condition.

The polling case builds its spec inline and starts its poll inline, with an executor, an anonymous Callable and a pause of 300 milliseconds before anything is sent. The new cases need the same steps. Copying them three times would bury what differs, so I move the spec into a helper that takes any number of locations and the poll into one that returns the Future. The values stay as they are: a duration of 2000, the current set, tags included, the same pause.

One small thing shifts in that move. Today the pool is shut down only after the result arrives, so a poll that times out leaves the pool open. In the helper I shut it down right after submitting. An orderly shutdown still lets the submitted task finish, so the Future behaves as before, and no caller has to remember the pool.

For the comparison I turn the members of the first group report into a sorted list of names. A list and not a set, because a set would swallow the very duplicate I want to catch. Sorted, because the order in which two tags come out of a cycle is probably not promised. For the existing case, equality with a list of one name states both things it states now: exactly one member, and that member is the expected tag.

Three cases follow. With a spec on dock1 and door1, reader1 sending the tag ending in 6789 and reader2 the one ending in 6790, the expected list is both names. With the same locations and both readers sending the first tag, the expected list is that name once. If members were collected per reader without merging, the list would have two equal entries and the comparison would fail.

The third case is the filter: a spec on dock1 alone, reader2 sending 6790 and reader1 sending 6789, with only 6789 expected. I send the foreign tag first on purpose. If the good one has arrived in the cycle, the foreign one has most likely arrived too, so its absence from the report means that it was left out and not merely late.

All of these depend on the reads falling inside the cycle. The poll has 300 milliseconds to open it, and the cycle lasts two seconds, which is the same margin the existing case relies on. I prefer that to a new synchronisation scheme, since nothing in the calls used here tells when a cycle has begun. Each case also gets its own spec name, because defining the same name twice is probably an error.

The refusal case has two gaps. It catches the validation exception and checks that the message contains nowhere, but it never looks at whether the name lost is left behind as a defined spec. It also covers only a spec whose single location is bad. A check that accepts a spec as soon as one location resolves would pass it.

So I put the refusal into a helper that takes the name and the spec, keeps both the failure when define succeeds and the check of the message, and then asserts that the name is not among the spec names. The existing case goes through it with the same bare spec, with no reports set, so it still exercises what it does now. The new one uses dock1 and nowhere together, in an otherwise complete spec, so that nothing but the location can be the reason for refusal.

That mixed case is the one whose outcome I infer rather than read from the code here. A spec that silently ignores a location it names would be a poor result, and refusal fits the rule for the single location, but it still has to be checked against the engine. If the case fails, it has found something worth deciding on, and the assertion should not be softened to fit.

What I leave alone matters too. Another test class calls defineReaders and undefineSpecs, and I change neither name nor signature of those. The new specs need no clean-up of their own in the cases, since undefineSpecs is there to remove what is left. The case for the device data bean only gains the explicit tag id and the shared name, so reader2 sends the same message there as today and the same text is looked for. The class comment gets the new behaviour added, as it lists what is covered.

@@ -1,11 +1,15 @@
 package com.ibm.rfid.ale.ejb.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -47,9 +51,16 @@
  * spec defined through its remote home with a JMS subscriber, tags read by a reader arriving as a
  * tag list on the MQ tag source's queue, and the report of the next cycle, polled and sent to the
  * subscriber's queue; the reports of a spec started through ALEAccess handed out by the device data
- * bean; a spec on a location without readers refused.
+ * bean; a spec on one or several locations reporting the tags of their readers only, each once; a
+ * spec on a location without readers refused, also beside a location that has them.
  */
 public class AleSessionTest {
+
+    /** Two tags as the reports name them, each with its id as the readers send it. */
+    private static final String TAG = "urn:epc:tag:sgtin-96:3.0614141.812345.6789";
+    private static final String TAG_ID = "3074257bf7194e4000001a85";
+    private static final String OTHER_TAG = "urn:epc:tag:sgtin-96:3.0614141.812345.6790";
+    private static final String OTHER_TAG_ID = "3074257bf7194e4000001a86";
 
     private static Server server;
 
@@ -97,52 +108,88 @@
         return (AleSessionHome) PortableRemoteObject.narrow(new InitialContext().lookup("ejb/AleSessionHome"), AleSessionHome.class);
     }
 
-    /** The reader's tag list with the tag urn:epc:tag:sgtin-96:3.0614141.812345.6789, sent to the MQ tag source. */
-    private static void read(QueueSession s, String reader) throws Exception {
-        s.createSender((Queue) new InitialContext().lookup("jms/MQTagSource")).send(s.createTextMessage(
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TagList><ReadEvent tagid=\"3074257bf7194e4000001a85\""
-            + " reader=\"" + reader + "\" antenna=\"0\" count=\"1\" timestamp=\"1000\"/></TagList>"));
-    }
-
-    @Test(timeout = 30000)
-    public void tagsFromTheTagSourceQueueAreReportedToPollAndSubscriber() throws Exception {
-        final AleSession ale = home().create();
+    /** A spec on the locations with a cycle of two seconds and one report, of all tags of the cycle. */
+    private static ECSpec spec(String... locations) throws Exception {
         ReportSpec report = new ReportSpec();
         report.setReportName("read");
         report.setReportSet(ReportSet.CURRENT);
         report.setIncludeTag(true);
         ECSpec spec = new ECSpec();
-        spec.setLogicalReaders(new String[] {"dock1"});
+        spec.setLogicalReaders(locations);
         spec.setDuration(2000);
         spec.setReportSpecs(new ReportSpec[] {report});
-        ale.define("dock", spec);
-        assertTrue(Arrays.asList(ale.getECSpecNames()).contains("dock"));
-        ale.subscribe("dock", "jms://ibm.rfid.qm/ale.report.bus.q");
+        return spec;
+    }
+
+    /** Polls the spec in a thread of its own, and gives the poll time to begin the cycle. */
+    private static Future<ECReports> startPoll(final AleSession ale, final String name) throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         Future<ECReports> polled = pool.submit(new Callable<ECReports>() {
             public ECReports call() throws Exception {
-                return ale.poll("dock");
+                return ale.poll(name);
             }
         });
+        pool.shutdown();
         Thread.sleep(300);
+        return polled;
+    }
+
+    /** The tags of the first report, sorted; a tag reported twice is in the list twice. */
+    private static List<String> tags(ECReports reports) {
+        List<String> tags = new ArrayList<String>();
+        for (ECReportMember member : reports.getReports()[0].getGroupReports()[0].getList())
+            tags.add(member.getTag());
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * The tags that a new spec on the locations reports for a cycle with the reads, each a reader and
+     * a tag id; reader1 is at dock1, reader2 at door1.
+     */
+    private static List<String> reportedTags(String name, String[] locations, String[][] reads) throws Exception {
+        AleSession ale = home().create();
+        ale.define(name, spec(locations));
+        QueueConnection c = ((QueueConnectionFactory) new InitialContext().lookup("jms/ibm.rfid.qm")).createQueueConnection();
+        try {
+            QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Future<ECReports> polled = startPoll(ale, name);
+            for (String[] r : reads)
+                read(s, r[0], r[1]);
+            return tags(polled.get(20, TimeUnit.SECONDS));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The reader's tag list with the tag of the id, sent to the MQ tag source. */
+    private static void read(QueueSession s, String reader, String tagId) throws Exception {
+        s.createSender((Queue) new InitialContext().lookup("jms/MQTagSource")).send(s.createTextMessage(
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TagList><ReadEvent tagid=\"" + tagId + "\""
+            + " reader=\"" + reader + "\" antenna=\"0\" count=\"1\" timestamp=\"1000\"/></TagList>"));
+    }
+
+    @Test(timeout = 30000)
+    public void tagsFromTheTagSourceQueueAreReportedToPollAndSubscriber() throws Exception {
+        final AleSession ale = home().create();
+        ale.define("dock", spec("dock1"));
+        assertTrue(Arrays.asList(ale.getECSpecNames()).contains("dock"));
+        ale.subscribe("dock", "jms://ibm.rfid.qm/ale.report.bus.q");
+        Future<ECReports> polled = startPoll(ale, "dock");
         InitialContext ctx = new InitialContext();
         QueueConnection c = ((QueueConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createQueueConnection();
         try {
             c.start();
             QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            read(s, "reader1");
-            ECReports reports = polled.get(20, TimeUnit.SECONDS);
-            pool.shutdown();
-            ECReportMember[] members = reports.getReports()[0].getGroupReports()[0].getList();
-            assertEquals(1, members.length);
-            assertEquals("urn:epc:tag:sgtin-96:3.0614141.812345.6789", members[0].getTag());
+            read(s, "reader1", TAG_ID);
+            assertEquals(Arrays.asList(TAG), tags(polled.get(20, TimeUnit.SECONDS)));
 
             // the subscriber's report of the same cycle, on the queue that its URI names
             MessageConsumer subscriber = s.createReceiver((Queue) ctx.lookup("jms/ale.report.bus.q"));
             TextMessage sent;
             do
                 sent = (TextMessage) subscriber.receive(10000);
-            while (sent.getText().indexOf("urn:epc:tag:sgtin-96:3.0614141.812345.6789") < 0);
+            while (sent.getText().indexOf(TAG) < 0);
             assertEquals("dock1", sent.getStringProperty("IBMLOGICALRDRS"));
         } finally {
             c.close();
@@ -157,24 +204,55 @@
         QueueConnection c = ((QueueConnectionFactory) new InitialContext().lookup("jms/ibm.rfid.qm")).createQueueConnection();
         String[] reports = null;
         try {
-            read(c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE), "reader2");
+            read(c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE), "reader2", TAG_ID);
             for (; reports == null; Thread.sleep(200))
                 reports = data.getALEData("door1");
         } finally {
             c.close();
         }
-        assertTrue(reports[0], reports[0].contains("urn:epc:tag:sgtin-96:3.0614141.812345.6789"));
+        assertTrue(reports[0], reports[0].contains(TAG));
     }
 
     @Test
     public void specOnALocationWithoutReadersIsRefused() throws Exception {
         ECSpec spec = new ECSpec();
         spec.setLogicalReaders(new String[] {"nowhere"});
-        try {
-            home().create().define("lost", spec);
+        assertRefused("lost", spec);
+    }
+
+    @Test
+    public void specOnALocationWithoutReadersBesideAGoodOneIsRefused() throws Exception {
+        assertRefused("halfLost", spec("dock1", "nowhere"));
+    }
+
+    /** The spec refused for the location nowhere, and not among the defined ones afterwards. */
+    private static void assertRefused(String name, ECSpec spec) throws Exception {
+        AleSession ale = home().create();
+        try {
+            ale.define(name, spec);
             fail("defined");
         } catch (ECSpecValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nowhere"));
         }
+        assertFalse(Arrays.asList(ale.getECSpecNames()).contains(name));
+    }
+
+    @Test(timeout = 30000)
+    public void specOnTwoLocationsReportsTheTagsOfBoth() throws Exception {
+        assertEquals(Arrays.asList(TAG, OTHER_TAG), reportedTags("both", new String[] {"dock1", "door1"},
+            new String[][] { { "reader1", TAG_ID }, { "reader2", OTHER_TAG_ID } }));
+    }
+
+    @Test(timeout = 30000)
+    public void tagReadAtTwoLocationsIsReportedOnce() throws Exception {
+        assertEquals(Arrays.asList(TAG), reportedTags("once", new String[] {"dock1", "door1"},
+            new String[][] { { "reader1", TAG_ID }, { "reader2", TAG_ID } }));
+    }
+
+    /** The other location's tag is sent first, so that it is not missing only for being late. */
+    @Test(timeout = 30000)
+    public void tagsOfOtherLocationsAreNotReported() throws Exception {
+        assertEquals(Arrays.asList(TAG), reportedTags("dockOnly", new String[] {"dock1"},
+            new String[][] { { "reader2", OTHER_TAG_ID }, { "reader1", TAG_ID } }));
     }
 }
